The include-config plugin always reads its map of config code to configuration text from a context variable with the fixed name includedConfigs. A configuration that keeps several groups of includable configs, or that already uses that variable name for something else, has to copy maps into includedConfigs before every include. The plugin should take an optional attribute naming the context variable that holds the map. When the attribute is left out or is blank, behaviour should stay exactly as it is today, so existing configurations keep working unchanged.

Right now `executePlugin` evaluates the `code` attribute and then calls `getFromContext(ctx, "includedConfigs")`. The variable name is a string literal inside the method. The result is cast to a `Map<String, String>`, the body for the code is looked up, and a null body throws an IllegalArgumentException naming the code. Nothing lets the caller choose which context variable holds the map. `getValidAttributes` lists only `ATTRIBUTE_CODE`, so Web-Harvest probably rejects any other attribute on the element when it checks the definition.

The need is simple. A map of includable configs is ordinary context data. A scraper can easily hold more than one such map, for example one per site or per stage. Tying the plugin to a single hard-coded name forces an extra step before every include that copies or reassigns a map into `includedConfigs`. It also clashes with any configuration that already uses that name for other data.

I'll add an optional attribute, `configs-var`, with a public constant `ATTRIBUTE_CONFIGS_VAR` next to `ATTRIBUTE_CODE`. I'll also add a public `DEFAULT_CONFIGS_VAR` holding `"includedConfigs"`, so the default is named in one place and not repeated as a literal. The attribute joins `getValidAttributes` but not `getRequiredAttributes`, because leaving it out must keep today's behaviour. I considered a plugin-level setting or a second fixed fallback name. An element attribute fits better, because the plugin already takes its input that way through `evaluateAttribute`. It also lets two include-config elements in the same configuration read from different maps.

A small private helper, `resolveConfigsVariableName`, does the resolution. It evaluates the attribute and returns the default when the result is null or blank. Otherwise it returns the trimmed value. I check for null because `evaluateAttribute` probably returns null for an attribute that is not present. I check for blank because a templated value such as a variable reference may evaluate to empty text, and looking up a variable with an empty name would never be what the author meant. Trimming guards against stray whitespace around the name in the XML attribute.

Other parts need matching updates. The comment inside `executePlugin` says the includedConfigs variable must be set. It becomes false once the name is configurable, so it has to say the variable named by configs-var, includedConfigs by default. The header comment at the top of the file also names includedConfigs as the fixed source and needs the same correction. I'm deliberately leaving the IllegalArgumentException message as it is, "Included config '...' was not found in context". Callers may match on that text, and the task does not ask to change it. Behaviour when the named variable is missing from the context also stays as it is today. That is a separate concern from choosing the name.

Two examples. First, `<include-config code="login"/>` with includedConfigs mapping login to some configuration text. Today the body comes from includedConfigs and its operations run. With the new lines the attribute is absent, the helper returns "includedConfigs", and the result is identical. Second, `<include-config code="login" configs-var="siteConfigs"/>` with siteConfigs holding the map. Today the element carries an attribute that `getValidAttributes` does not list, so it is probably refused. With the new lines the map is read from siteConfigs and the login body runs. If siteConfigs lacks a login entry, the same IllegalArgumentException about 'login' is thrown.

Edge cases are few. If the attribute is given as `" siteConfigs "`, it resolves to siteConfigs. If it is given as an empty string, or templated to empty, the plugin falls back to includedConfigs and does not look up a variable with no name. The script engine copying and `scraper.execute` on the included operations are untouched, so included configs still share the caller's context.

A test should pin down three things. With no configs-var, the map comes from includedConfigs. With configs-var set, the map comes from the named variable even when includedConfigs also exists with different contents. With a blank configs-var, it falls back to includedConfigs. It is also worth asserting that `getValidAttributes` now contains both attributes and that `getRequiredAttributes` still contains only code.

@@ -1,7 +1,8 @@
 /*
  * Runs another Web-Harvest configuration inside the current scraper, choosing it by the code
- * attribute. The configuration text is looked up in a map held by the context variable
- * includedConfigs. That text is parsed and given the running scraper's script engine
+ * attribute. The configuration text is looked up in a map held by a context variable, which is
+ * includedConfigs unless the optional configs-var attribute names another one. That text is
+ * parsed and given the running scraper's script engine
  * configuration. Its operations are then executed by the same Scraper, so they read and change the
  * current context's variables.
  */
@@ -27,14 +28,22 @@
     public static final String ATTRIBUTE_CODE = "code";
 
     /**
+     * Optional attribute naming the context variable that holds the map of config code to
+     * configuration text. When absent or blank, {@link #DEFAULT_CONFIGS_VAR} is used.
+     */
+    public static final String ATTRIBUTE_CONFIGS_VAR = "configs-var";
+    public static final String DEFAULT_CONFIGS_VAR = "includedConfigs";
+
+    /**
      * All current contexts variables are inherited by included configs
      */
     @Override
     public Variable executePlugin(Scraper scraper, ScraperContext ctx) {
         final String configName = evaluateAttribute(ATTRIBUTE_CODE, scraper);
-        // The includedConfigs variable must be set in the context before this plugin runs, holding
-        // a map from config code to configuration text.
-        final Map<String, String> includedConfigs = (Map) getFromContext(ctx, "includedConfigs");
+        final String configsVar = resolveConfigsVariableName(scraper);
+        // The variable named by configs-var (includedConfigs by default) must be set in the
+        // context before this plugin runs, holding a map from config code to configuration text.
+        final Map<String, String> includedConfigs = (Map) getFromContext(ctx, configsVar);
 
         String configBody = includedConfigs.get(configName);
         // An unknown code stops the run with an IllegalArgumentException that names the code,
@@ -57,12 +66,24 @@
 
     @Override
     public String[] getValidAttributes() {
-        return new String[]{ATTRIBUTE_CODE};
+        return new String[]{ATTRIBUTE_CODE, ATTRIBUTE_CONFIGS_VAR};
     }
 
     @Override
     public String[] getRequiredAttributes() {
         return new String[]{ATTRIBUTE_CODE};
+    }
+
+    /**
+     * Evaluates the optional configs-var attribute, falling back to the default variable name
+     * when the attribute is absent or evaluates to blank text.
+     */
+    private String resolveConfigsVariableName(Scraper scraper) {
+        final String configsVar = evaluateAttribute(ATTRIBUTE_CONFIGS_VAR, scraper);
+        if (configsVar == null || configsVar.trim().length() == 0) {
+            return DEFAULT_CONFIGS_VAR;
+        }
+        return configsVar.trim();
     }
 
     /**
